The payment card class handles its seven values under names such as str, num, num2, str2 and str3, and its eight-argument constructor tests bare bit numbers. Swapping month with year, or cvc with token, compiles silently, and a caller that leaves fields out can only pass an unexplained number such as 79. Rewrite the class so that every value is handled under the name of its card field, and give callers readable public names for the fields they can omit. Existing calls, hash values, printed text and the parcel layout must stay exactly as they are.

The card has seven values, and five of them come in two look-alike groups: number, cvc and token are all String, while expiryMonth and expiryYear are both Integer. The fields have good names, but the constructors take their values as str, num, num2, str2 and str3, hashCode and toString copy the fields into those same names before using them, and writeToParcel copies the two expiry values into num and num2. From that point the compiler cannot tell a month from a year, and neither can a reader without going back to the top of the method.

The eight-argument constructor is the worst spot. It packs seven decisions into one line, six of them tests against 1, 2, 4, 8, 16 and 64, and only the comment above connects a number to a field. Nothing in the signature says that num is the month and num2 the year. If someone exchanged the 2 and 4 tests, the code would compile and would null the wrong half of an expiry date.

Callers feel this as well. One place in the program builds a card from a token string and an attribution set, passes null for everything else and ends with 79. That number is 1 + 2 + 4 + 8 + 64, so number, both expiry values, cvc and networks are nulled, while the clear 16 bit lets the token through. The call is right, but checking it means doing the arithmetic by hand. Names for the bits would let such a call say what it omits.

So I want two things that are really one: the card's own vocabulary wherever a value is handled, and that same vocabulary for the mask. I add six public int constants, from OMIT_NUMBER to OMIT_NETWORKS, with exactly today's bit values. They are public because the constructor that takes the mask is public; private names would tidy this class and leave callers with the same bare number.

Bit 32 deserves care. The sequence jumps from 16 to 64 because the attribution set is always passed through. I do not define a constant for 32, since a name like the others would promise an effect the constructor does not have. Giving that bit an effect would change results for any caller that happens to set it, so it stays ignored, and the comment on the constants says that 32 omits nothing.

A builder is the obvious alternative for readable partial construction. I decide against it here: the mask constructor has to survive for existing callers, so a builder would become a third way to make a card while the unreadable one stayed unreadable. It would also do nothing for the methods that juggle num and num2. Naming the bits and the parameters fixes the constructor people already call, and a builder can still follow if partial cards become common.

Taking 79 through the constructor shows that the meaning holds. Today (79 & 16) is 0, so str3 is kept, and (79 & 64) is 64, so the networks argument becomes null. With the new names, (omitMask & OMIT_TOKEN) is 0 and token is kept, while (omitMask & OMIT_NETWORKS) is 64 and networks becomes null. The conditional expressions still choose between null and an Integer for the two expiry values, so no unboxing creeps in when a caller passes null. The argument types and their order are the same too, so existing calls compile as they do now.

In hashCode the chain hashCode, hashCode2 up to hashCode6 becomes a single running result, and Objects.hashCode supplies the zero for a null. The arithmetic has to match exactly, because the present formula starts from the plain hash of number, not from a seed. That rules out Objects.hash, which starts from 1 and would give an all-null card a non-zero hash.

A small example pins it. A card with month 1, year 2 and nothing else hashes today to 1 times 31 to the fifth plus 2 times 31 to the fourth, which is 28629151 + 1847042 = 30476193. The new loop-free accumulation multiplies the month five times by 31 and the year four times, so it arrives at the same number. With month and year exchanged the value is 58181823, so a test on these two cards would catch the very mix-up I am worried about.

toString keeps its StringBuilder and every label; only the seven locals go, and each label is followed directly by the field it announces. The same example card prints Card(number=null, expiryMonth=1, expiryYear=2, cvc=null, token=null, attribution=null, networks=null) both before and after. I leave the wording and the order alone, since this work is about how the code reads and not about what it prints.

The parcel layout is the part that must not move. Cards are rebuilt elsewhere through CREATOR, and the reading side probably expects precisely the present sequence. The month and year blocks are the same code twice, so I fold them into one private helper, writeOptionalInt, which writes 0 for null and otherwise hands the marker 1 and the value to MessageFormatter.writeNullableInt, just as both blocks do now. For month 1 and a null year, the helper call with 1 is followed by a plain 0, as today.

The attribution set and the networks object are each written in only one place, so helpers for them would merely move code around. There I work on the fields directly and use a for-each loop in place of the explicit iterator, which makes the Iterator import unnecessary. The loop keeps the size ahead of the elements, the iteration order, and the cast to String, so a set with a non-String element still fails with ClassCastException at the same point. The fields are final, so reading them repeatedly instead of through a local cannot yield a different reference.

The seven-argument constructor gets the same parameter names. They now shadow the fields, so every assignment needs its this qualifier; those lines already have it. In the mask constructor the plain names inside the this(...) call refer to the parameters, which is the only thing they may refer to there. The comments need attention too: the class comment and the constructor comment should speak of the OMIT_ names, and the remark about the 0 and 1 markers belongs with the helper.

Tests should hold today's behaviour still. I would build a full card once for each constant and assert that only the named field is null, check that 32 keeps everything, and check that 79 keeps the token and the set. A parcel round trip should cover one full card, one with every field null, and one with a month but no year, because that last case is where a mistake in the shared helper would surface. The two hash values above and the exact printed text complete the picture.

@@ -2,7 +2,7 @@
  * An immutable card value with an optional number, expiry month and year, cvc, token, attribution
  * set and networks, all of them nullable. equals, hashCode and toString compare, hash and print
  * all seven fields. The seven-argument constructor stores its arguments as given, while the
- * eight-argument one first nulls the arguments chosen by a bitmask. writeToParcel writes the
+ * eight-argument one first nulls the arguments chosen by OMIT_ bits. writeToParcel writes the
  * fields in declaration order, and CREATOR is the Parcelable.Creator that Android uses to rebuild
  * instances.
  */
@@ -11,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PaymentCard implements Parcelable {
     public static final Parcelable.Creator<PaymentCard> CREATOR = new PaymentCardCreator(29);
+    // Bits for the mask of the eight-argument constructor; combine them with |. The attribution
+    // set cannot be omitted, so there is no constant for bit 32, which omits nothing.
+    public static final int OMIT_NUMBER = 1;
+    public static final int OMIT_EXPIRY_MONTH = 2;
+    public static final int OMIT_EXPIRY_YEAR = 4;
+    public static final int OMIT_CVC = 8;
+    public static final int OMIT_TOKEN = 16;
+    public static final int OMIT_NETWORKS = 64;
     public final String number;
     public final Integer expiryMonth;
     public final Integer expiryYear;
@@ -29,12 +37,19 @@
     public final CardNetworks2 networks;
 
     /**
-     * Mask bit 1 nulls number, 2 nulls expiryMonth, 4 nulls expiryYear, 8 nulls cvc, 16 nulls
-     * token and 64 nulls networks. The set is always passed through, so bit 32 changes nothing.
-     * For example, i = 5 (1|4) nulls number and expiryYear and keeps the rest.
+     * Each OMIT_ bit set in omitMask nulls the argument it names, whatever was passed for it. The
+     * attribution set is always passed through. For example, OMIT_NUMBER | OMIT_EXPIRY_YEAR (5)
+     * nulls number and expiryYear and keeps the rest.
      */
-    public PaymentCard(String str, Integer num, Integer num2, String str2, String str3, Set set, CardNetworks2 cardNetworks2, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : num2, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, set, (i & 64) != 0 ? null : cardNetworks2);
+    public PaymentCard(String number, Integer expiryMonth, Integer expiryYear, String cvc, String token, Set attribution, CardNetworks2 networks, int omitMask) {
+        this(
+                (omitMask & OMIT_NUMBER) != 0 ? null : number,
+                (omitMask & OMIT_EXPIRY_MONTH) != 0 ? null : expiryMonth,
+                (omitMask & OMIT_EXPIRY_YEAR) != 0 ? null : expiryYear,
+                (omitMask & OMIT_CVC) != 0 ? null : cvc,
+                (omitMask & OMIT_TOKEN) != 0 ? null : token,
+                attribution,
+                (omitMask & OMIT_NETWORKS) != 0 ? null : networks);
     }
 
     @Override
@@ -78,47 +93,33 @@
 
     @Override
     public final int hashCode() {
-        String str = this.number;
         // A 31-based polynomial over the seven fields, with each null counting as 0; a card whose
         // fields are all null hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.expiryMonth;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.expiryYear;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str2 = this.cvc;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.token;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Set set = this.attribution;
-        int hashCode6 = (hashCode5 + (set == null ? 0 : set.hashCode())) * 31;
-        CardNetworks2 cardNetworks2 = this.networks;
-        return hashCode6 + (cardNetworks2 != null ? cardNetworks2.hashCode() : 0);
+        int result = Objects.hashCode(this.number);
+        result = result * 31 + Objects.hashCode(this.expiryMonth);
+        result = result * 31 + Objects.hashCode(this.expiryYear);
+        result = result * 31 + Objects.hashCode(this.cvc);
+        result = result * 31 + Objects.hashCode(this.token);
+        result = result * 31 + Objects.hashCode(this.attribution);
+        return result * 31 + Objects.hashCode(this.networks);
     }
 
     @Override
     public final String toString() {
-        String str = this.number;
-        Integer num = this.expiryMonth;
-        Integer num2 = this.expiryYear;
-        String str2 = this.cvc;
-        String str3 = this.token;
-        Set set = this.attribution;
-        CardNetworks2 cardNetworks2 = this.networks;
         StringBuilder sb = new StringBuilder("Card(number=");
-        sb.append(str);
+        sb.append(this.number);
         sb.append(", expiryMonth=");
-        sb.append(num);
+        sb.append(this.expiryMonth);
         sb.append(", expiryYear=");
-        sb.append(num2);
+        sb.append(this.expiryYear);
         sb.append(", cvc=");
-        sb.append(str2);
+        sb.append(this.cvc);
         sb.append(", token=");
-        sb.append(str3);
+        sb.append(this.token);
         sb.append(", attribution=");
-        sb.append(set);
+        sb.append(this.attribution);
         sb.append(", networks=");
-        sb.append(cardNetworks2);
+        sb.append(this.networks);
         sb.append(")");
         return sb.toString();
     }
@@ -128,53 +129,48 @@
         // getClass() fails fast with NullPointerException if dest is null.
         dest.getClass();
         dest.writeString(this.number);
-        Integer num = this.expiryMonth;
-        // Each nullable Integer writes 0 for null; otherwise the helper receives the marker 1 and
-        // the value, so the reader can tell a null month from a present one.
-        if (num == null) {
-            dest.writeInt(0);
-        } else {
-            MessageFormatter.writeNullableInt(dest, 1, num);
-        }
-        Integer num2 = this.expiryYear;
-        if (num2 == null) {
-            dest.writeInt(0);
-        } else {
-            MessageFormatter.writeNullableInt(dest, 1, num2);
-        }
+        writeOptionalInt(dest, this.expiryMonth);
+        writeOptionalInt(dest, this.expiryYear);
         // Parcel.writeString accepts null, so the nullable strings need no marker.
         dest.writeString(this.cvc);
         dest.writeString(this.token);
-        Set set = this.attribution;
-        if (set == null) {
+        if (this.attribution == null) {
             dest.writeInt(0);
         } else {
             // A non-null set is written as the marker 1, then its size, then each element in
             // iteration order.
             dest.writeInt(1);
-            dest.writeInt(set.size());
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                dest.writeString((String) it.next());
+            dest.writeInt(this.attribution.size());
+            for (Object element : this.attribution) {
+                dest.writeString((String) element);
             }
         }
-        CardNetworks2 cardNetworks2 = this.networks;
-        if (cardNetworks2 == null) {
+        if (this.networks == null) {
             dest.writeInt(0);
         } else {
             // Only the networks object's d string is written after the marker.
             dest.writeInt(1);
-            dest.writeString(cardNetworks2.d);
+            dest.writeString(this.networks.d);
         }
     }
 
-    public PaymentCard(String str, Integer num, Integer num2, String str2, String str3, Set set, CardNetworks2 cardNetworks2) {
-        this.number = str;
-        this.expiryMonth = num;
-        this.expiryYear = num2;
-        this.cvc = str2;
-        this.token = str3;
-        this.attribution = set;
-        this.networks = cardNetworks2;
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        // Writes 0 for null; otherwise MessageFormatter receives the marker 1 and the value, so
+        // the reader can tell a null from a present one.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            MessageFormatter.writeNullableInt(dest, 1, value);
+        }
+    }
+
+    public PaymentCard(String number, Integer expiryMonth, Integer expiryYear, String cvc, String token, Set attribution, CardNetworks2 networks) {
+        this.number = number;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.cvc = cvc;
+        this.token = token;
+        this.attribution = attribution;
+        this.networks = networks;
     }
 }
